The phone record table only offers a raw cursor of rows whose has_up is 1, one-row flag updates and a delete of everything. Uploading queued calls therefore means walking a cursor by hand, closing it, flagging rows one at a time with no way to make a batch all-or-nothing, and either keeping finished rows forever or wiping unfinished ones. The store should also be able to return the queued records as plain objects, optionally capped, oldest first by real time value; count them; flag many in one step; and clear rows that are no longer queued. The existing select should also order numerically.

The helper keeps one table, phone_record, whose key add_time is declared as text. insert writes every row with has_up set to 1, select returns the rows where has_up equals 1, update changes the flag of a single row found by add_time, and deleteAll empties the table. That is enough to record calls, but the calling code has to do the rest of the upload flow itself: open a cursor from select, read the columns by name, remember to close it, then call update once per row, and in the end either leave processed rows in the table or call deleteAll and lose any row that was not processed yet.

The first gap is reading. select hands back a Cursor that the caller owns. Every place that wants the queued calls has to repeat the same column lookups and the same close. I want a reader that returns a List of small immutable records holding addTime, mobile, type, carId and adviserId, and that closes its cursor in a finally block. An optional limit lets a caller take a batch of, say, 50 rows at a time; a limit of zero or less means no limit, and SQLiteDatabase.query already has an overload that takes a limit string, with null meaning none.

The second gap is order. The comment above the query in select says it plainly: rows come back in text order of add_time, so 999 sorts after 1000. With add times 999 and 1000 stored as "999" and "1000", the present ORDER BY add_time returns 1000 first and 999 second, because '1' sorts before '9'. Millisecond times of the same length happen to sort correctly as text, but anything of differing length does not, and an upload queue should hand out the oldest call first. Ordering by CAST(add_time AS INTEGER) gives 999 then 1000. I apply the same order to select as well, so the cursor and the new list agree, and I rewrite that comment since it would no longer be true. The column stays text and what is stored does not change at all; only the sort expression does, so existing databases keep working without an upgrade.

I considered changing the column to integer in onCreate, but that would alter the stored format and force onUpgrade, which drops the table and every record. Sorting by a cast keeps the data and costs nothing noticeable for a table of call records.

The third gap is counting. A caller that only wants to know whether anything is waiting, for example to decide whether to start an upload, currently has to open the cursor and ask for its count. DatabaseUtils.queryNumEntries takes a table and a selection and returns a long, which is exactly this, so I add a small count method built on it with the same has_up condition as select.

The fourth gap is batch flagging. update changes one row and returns nothing. After a batch upload succeeds the caller wants to flag every row of that batch, and if something fails halfway none of them should change, otherwise a retry sends half the batch twice or skips half. I add a method that takes a long array of add times and a flag value, runs one update per time inside beginTransaction and endTransaction, marks the transaction successful only after the loop, and returns the total number of rows changed. It uses the same where clause and String.valueOf form as the existing update, which matches how insert stored the time. An empty array returns 0 without opening a transaction. For times {100, 200, 300} where only 100 and 200 exist, it returns 2; a time that matches nothing is not an error, just as it is not in the single-row update.

The fifth gap is cleanup. deleteAll removes queued rows along with finished ones, so today there is no safe way to trim the table. I add a delete that removes only rows whose has_up is not 1 and returns how many went. Rows with has_up NULL would not match has_up <> 1 in SQL, but insert always writes 1 and update always writes an int, so such rows should not occur; if they did, keeping them is the safer outcome.

The value 1 now appears in insert, in the selection of select, in the reader, in the counter and in the purge. Spelling it out five times invites a mismatch, so I add a private constant for the queued flag value and a private constant for the selection string built from it, plus one for the numeric order expression. insert writes the constant, which is still 1, so rows look exactly as before. These constants are private and nothing outside can depend on them.

Nothing existing is renamed or removed. select keeps its signature and columns and still returns only rows with has_up equal to 1; the one visible difference is the order, which the task asks for. insert, update, delete and deleteAll keep their signatures and behaviour. The record holder is a public static nested class because callers need its type for the returned list; its constructor is package-private because only the helper builds it. The file header comment describing the table gains a sentence about the new batch operations so it stays a complete summary.

New imports are needed for ArrayList and List from java.util and for DatabaseUtils from android.database; all three are standard platform or language classes.

On edge cases: the reader reads add_time with getLong, which SQLite converts from the stored decimal text without trouble. getColumnIndexOrThrow is used so a column mismatch fails loudly rather than reading index -1. If the query itself throws, no cursor exists and nothing leaks; if reading throws, finally still closes the cursor. In the batch update an exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back every row of the batch and the exception reaches the caller.

A test should insert add times 999, 1000 and 20 and check that both select and the list reader return 20, 999, 1000 in that order; that the reader with limit 2 returns only 20 and 999; that the count is 3; that the batch update of {20, 999, 5} returns 2 and leaves only 1000 queued; that the count then is 1; and that the purge returns 2 and leaves the 1000 row in place, still returned by select.

@@ -2,15 +2,21 @@
  * Keeps a local SQLite table of phone call records. Each record is keyed by its add time and
  * carries the mobile number, type, car id, adviser id and a has_up flag. Rows are inserted with
  * has_up set to 1, select returns only such rows, and update changes the flag for one row. A row
- * therefore leaves the selection once its flag is set to anything other than 1.
+ * therefore leaves the selection once its flag is set to anything other than 1. Rows still
+ * flagged 1 can also be read as a list oldest first, counted and flagged in one batch, and rows
+ * no longer flagged 1 can be purged without touching the others.
  */
 package com.cyriza.wanjia.user.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库工具类
@@ -28,6 +34,12 @@
     private static final String CAR_ID = "car_id";
     private static final String ADVISER_ID = "adviser_id";
 
+    // has_up value written by insert and matched by select and the batch readers.
+    private static final int HAS_UP_PENDING = 1;
+    private static final String PENDING_WHERE = HAS_UP + "=" + HAS_UP_PENDING;
+    // add_time is stored as text, so order by its numeric value to get oldest first.
+    private static final String TIME_ORDER = "CAST(" + ADD_TIME + " AS INTEGER)";
+
 
 
     public MySQLiteHelper(Context context) {
@@ -58,10 +70,62 @@
      */
     public Cursor select() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows come back in text order of add_time, e.g. 999 sorts after 1000. The caller owns the
+        // Rows come back in numeric order of add_time, e.g. 999 before 1000. The caller owns the
         // returned cursor and must close it.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ADD_TIME, MOBILE, TYPE, CAR_ID, ADVISER_ID}, HAS_UP+"=1", null, null, null, ADD_TIME);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ADD_TIME, MOBILE, TYPE, CAR_ID, ADVISER_ID}, PENDING_WHERE, null, null, null, TIME_ORDER);
         return cursor;
+    }
+
+    /**
+     * 一条拨打记录
+     */
+    public static class PhoneRecord {
+        public final long addTime;
+        public final String mobile;
+        public final int type;
+        public final String carId;
+        public final String adviserId;
+
+        PhoneRecord(long addTime, String mobile, int type, String carId, String adviserId) {
+            this.addTime = addTime;
+            this.mobile = mobile;
+            this.type = type;
+            this.carId = carId;
+            this.adviserId = adviserId;
+        }
+    }
+
+    /**
+     * @param limit 最多返回的条数,小于等于0时不限制
+     * @return has_up为1的拨打记录,按时间先后排列
+     */
+    public List<PhoneRecord> selectRecords(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ADD_TIME, MOBILE, TYPE, CAR_ID, ADVISER_ID}, PENDING_WHERE, null, null, null, TIME_ORDER, limitArg);
+        List<PhoneRecord> records = new ArrayList<PhoneRecord>();
+        try {
+            int timeIndex = cursor.getColumnIndexOrThrow(ADD_TIME);
+            int mobileIndex = cursor.getColumnIndexOrThrow(MOBILE);
+            int typeIndex = cursor.getColumnIndexOrThrow(TYPE);
+            int carIndex = cursor.getColumnIndexOrThrow(CAR_ID);
+            int adviserIndex = cursor.getColumnIndexOrThrow(ADVISER_ID);
+            while (cursor.moveToNext()) {
+                records.add(new PhoneRecord(cursor.getLong(timeIndex), cursor.getString(mobileIndex),
+                        cursor.getInt(typeIndex), cursor.getString(carIndex), cursor.getString(adviserIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * @return has_up为1的记录条数
+     */
+    public long countPending() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PENDING_WHERE);
     }
 
     /**
@@ -73,7 +137,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         MyLog.out("save  time = "+addTime);
-        cv.put(HAS_UP, 1);
+        cv.put(HAS_UP, HAS_UP_PENDING);
         cv.put(ADD_TIME, addTime);
         cv.put(MOBILE, mobile);
         cv.put(TYPE, type);
@@ -92,6 +156,15 @@
     }
 
     /**
+     * 删除has_up不为1的数据,保留其余记录
+     * @return 删除的条数
+     */
+    public int deleteNotPending() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, HAS_UP + "<>" + HAS_UP_PENDING, null);
+    }
+
+    /**
      * 删除表中数据
      * @param addTime
      *
@@ -116,4 +189,31 @@
         db.update(TABLE_NAME, cv, where, whereValue);
     }
 
+    /**
+     * 批量更新has_up状态,全部成功或全部不变
+     * @param addTimes
+     * @param hasUp
+     * @return 实际更新的条数
+     */
+    public int updateAll(long[] addTimes, int hasUp) {
+        if (addTimes.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = ADD_TIME + "= ?";
+        ContentValues cv = new ContentValues();
+        cv.put(HAS_UP, hasUp);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (long addTime : addTimes) {
+                changed += db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(addTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
 }
